The challenge screen has two sections, the "why" info and the expandable info, that a user can tap open to read. When the activity is recreated, for example because the device is rotated, both sections fall back to the state they have in a fresh layout. Someone reading the explanation loses it and has to find and tap the section again in the middle of a payment challenge. A recreated screen should show each section as the user left it, with its arrow pointing the matching way, and the next tap should still work normally.

The two info sections react to taps through `toggleWhyInfo` and `toggleExpandInfo`, registered in `onCreate` on `whyInfoWrapper` and `expandInfoWrapper`. A tap hides a visible text and turns the arrow back 180 degrees, or shows a hidden text and turns the arrow forward. The only record of whether a section is open is the visibility of its text view.

That record does not survive recreation. Android's built-in view state saving covers things like a switch's checked state, but not a view's visibility or rotation. After a rotation of the device, `onCreate` wires the click listeners onto newly inflated views and does nothing with `savedInstanceState` around them, so both sections start from whatever the layout says. The user's choice has to be saved explicitly.

I save it in `onSaveInstanceState` as two booleans, one per section, each true when the text's visibility is `View.VISIBLE`. That is the natural place because `onCreate` already receives the same bundle back. The view model would survive a rotation too, but whether a section is open is purely a matter of this screen's views, and a field there would be lost if the system rebuilt the activity after ending the process. I call `super.onSaveInstanceState` first, so the state that the framework and the fragments store is kept as before.

For restoring, I could replay a tap by calling the toggle helpers from `onCreate`. That would animate the arrow every time the device is rotated, and it would flip the section blindly instead of bringing it to a known state. So I add `restoreInfoSections`, which compares the saved flag with the current visibility of the text. If they agree it leaves the section alone. If they differ it sets the visibility and moves the arrow by 180 degrees in one step, without animation.

Take a layout whose "why" text starts as `GONE` with its arrow at 0 degrees. The user opens it, so the text is `VISIBLE` and the arrow is at 180, and then rotates the device. Today the new screen shows the text `GONE` and the arrow at 0. With the change, the saved flag is true while the fresh text is not visible, so the text becomes `VISIBLE` and the arrow goes to 180. The next tap turns the arrow back by 180 to 0 and hides the text, exactly as it would have without the rotation. If the section was closed, the flag is false, it matches the fresh layout, and nothing changes.

Some edge cases follow from this. I store no angle, so an arrow caught in the middle of its turn comes back fully turned instead of stuck halfway. The adjustment is relative to the arrow's current rotation, so it also holds if the layout gives the arrow a starting angle other than 0. If a layout ever started a section open and the user had closed it, the same comparison sets it to `GONE` and turns the arrow by -180. A missing key falls back to the current visibility and therefore changes nothing, and on a first launch the bundle is null, so the helper is not called at all.

The remaining risk is the LiveData observers. `ChallengeStateRenderer` and the other observers hold this activity and receive the current values again once the new instance starts, which is after `onCreate`. If one of them sets the visibility of these two texts, it would override the restored state. That still has to be checked, although a renderer resetting the sections for a genuinely new challenge would be reasonable.

A test should open one section, recreate the activity, and assert that this text is visible with its arrow turned by 180 degrees while the other section is still closed. It should then tap the open section and check that the text is hidden and the arrow is back at its starting angle. A second case with both sections closed should confirm that recreation opens neither.

@@ -4,8 +4,9 @@
  * binding, then registers LiveData observers (each given this activity) and click, switch and
  * back-press handlers before setting the content view. loadImages fills an ImageView from the
  * first image variant that loads. onPause and onResume each report one analytics event before
- * calling super. The private companion helpers reach the screen only through the activity's
- * binding, viewModel and uiCustomization.
+ * calling super. onSaveInstanceState records which info sections are open, and onCreate puts them
+ * back that way when the activity is recreated. The private companion helpers reach the screen only
+ * through the activity's binding, viewModel and uiCustomization.
  */
 package `in`.dortarix.trident.ui
 
@@ -123,6 +124,8 @@
         viewModel.isRetryAllowed.observe(this, ChallengeFinishHandler(this))
         binding.whyInfoWrapper.setOnClickListener { toggleWhyInfo(this, it) }
         binding.expandInfoWrapper.setOnClickListener { toggleExpandInfo(this, it) }
+        // Null on a first launch, in which case the sections keep the state given by the layout.
+        savedInstanceState?.let { restoreInfoSections(this, it) }
         viewModel.isResumed.observe(this, LoaderVisibilityHandler(this))
         binding.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
             onSwitchToggled(this, buttonView, isChecked)
@@ -161,6 +164,16 @@
         }
     }
 
+    /**
+     * The framework does not save a view's visibility, so the open or closed state of the two info
+     * sections is stored here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WHY_INFO_OPEN, binding.whyInfoText.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_EXPAND_INFO_OPEN, binding.expandInfoText.visibility == View.VISIBLE)
+    }
+
     override fun onPause() {
        // The event is logged before super.onPause.
        viewModel.analyticsTracker.trackAction(
@@ -177,6 +190,29 @@
     }
     
     companion object {
+        private const val KEY_WHY_INFO_OPEN = "why_info_open"
+        private const val KEY_EXPAND_INFO_OPEN = "expand_info_open"
+
+        /**
+         * Brings both info sections to the state stored by onSaveInstanceState. A section that is
+         * already in that state is left alone; otherwise its text is shown or hidden and its arrow
+         * turned by 180 degrees at once, without animation, so that the next tap turns it back.
+         */
+        private fun restoreInfoSections(activity: ChallengeActivity, savedState: Bundle) {
+            val binding = activity.binding
+            val sections = listOf(
+                Triple(KEY_WHY_INFO_OPEN, binding.whyInfoText, binding.whyInfoIcon),
+                Triple(KEY_EXPAND_INFO_OPEN, binding.expandInfoText, binding.expandInfoIcon)
+            )
+            for ((key, text, icon) in sections) {
+                val isOpen = text.visibility == View.VISIBLE
+                val wasOpen = savedState.getBoolean(key, isOpen)
+                if (wasOpen == isOpen) continue
+                text.visibility = if (wasOpen) View.VISIBLE else View.GONE
+                icon.rotation += if (wasOpen) 180f else -180f
+            }
+        }
+
         /**
          * A visible text is hidden and the arrow turned back 180 degrees; a hidden or invisible
          * text is shown and the arrow turned forward. Because rotationBy is relative, each pair of
